In the cloud SSE producer, parseEvent handles an empty event string by throwing an exception only to swallow it again, and the parse call is buried under type plumbing. Make the method read plainly, with every input still giving the same result as today.

parseEvent runs everything inside ExceptionUtil.tryOrNull with JsonSyntaxException as the exception type. When eventString is empty, the block constructs a JsonSyntaxException with the text "JSON is empty", and tryOrNull turns it into null. That exception never reaches a caller, so it is only control flow for a condition that isEmpty has already settled. It also takes a KDoc comment to explain why the throw ends as null. The actual work, one gson.fromJson call, sits below that check and shares its line with an anonymous TypeToken subclass.

I move the empty check in front of tryOrNull and return null directly. The block then holds only the call that can really fail, and tryOrNull has one job, which is malformed JSON. I could drop the check and rely on how Gson treats an empty document, but that would hide the rule in library behaviour, so I prefer to keep it explicit. I also give the event type its own private property, cloudEventType. It does not depend on the input, and it still comes from an anonymous TypeToken subclass, so Event<EventData> keeps its type argument at runtime. The comment about erasure moves there with it.

For "", the present code throws and catches, then yields null; the new code returns null before Gson or tryOrNull is involved. For "{", Gson throws JsonSyntaxException in both versions and tryOrNull yields null. A string holding only spaces is not empty by isEmpty, so it goes to Gson before and after, and I deliberately do not switch to isBlank. The one thing to check is whether tryOrNull does anything besides returning null, such as logging, because empty input no longer passes through it.

A test should pin down null for "" and for "{", and a well-formed event whose data is deserialized as EventData. The last case guards the type held by cloudEventType. The signature of parseEvent stays as it is, so callers need no change.

@@ -23,6 +23,10 @@
 ) : SseEventProducer(
     filterManager
 ) {
+
+    // The anonymous TypeToken subclass keeps the generic Event<EventData> type at runtime, which a
+    // plain class literal would lose to erasure.
+    private val cloudEventType = object : TypeToken<Event<EventData>>() {}.type
 
     /**
      * Sends the literal "ALL" in place of a list of location ids.
@@ -98,17 +102,15 @@
     }
 
     /**
-     * tryOrNull is given JsonSyntaxException, and the empty check throws that same type, so empty
-     * input ends as null just like malformed JSON.
+     * Returns null for empty input without asking Gson, and for malformed JSON, where tryOrNull
+     * catches the JsonSyntaxException.
      */
     override fun parseEvent(eventString: String): Event<*>? {
+        if (eventString.isEmpty()) {
+            return null
+        }
         return ExceptionUtil.tryOrNull(JsonSyntaxException::class.java) {
-            if (eventString.isEmpty()) {
-                throw JsonSyntaxException("JSON is empty")
-            }
-            // The anonymous TypeToken subclass keeps the generic Event<EventData> type at runtime,
-            // which a plain class literal would lose to erasure.
-            gson.fromJson<Event<EventData>>(eventString, object : TypeToken<Event<EventData>>() {}.type)
+            gson.fromJson<Event<EventData>>(eventString, cloudEventType)
         }
     }
 
